Rows in the other-opinion property list can show data from a different entry. When an entry lacks a property, or its reference field is missing or not an array, binding stops partway through. A recycled row then keeps the previous entry's label, description or reference chips. A JSON null property also shows the literal text "null". Each row should always reflect only its own entry: a missing or null label appears empty, and absent, null or empty descriptions and references are hidden. Entries that are not objects should appear blank rather than stale.

Today onBindViewHolder wraps the whole bind in one try block. It calls item.getJSONObject(position), then object.getString("property"), then the description checks, then object.getJSONArray("reference"), in that order. Any of those but the description checks can throw a JSONException. The catch block only prints the stack trace, and the comment above it admits the consequence: the row keeps whatever the failing call had not yet replaced. Because the holder is recycled, "whatever was not replaced" is the previous entry's content, not blank space.

Two examples show the effect. Say a holder last showed an entry with property "Sweet", a description, and a reference array of two items. It is then rebound to an entry that has only "description":"Cooling" and a reference array. Under the current lines, getString("property") throws first. The label stays "Sweet", the old description stays, and the old two references stay. The new entry's content never appears at all. Now take an entry with property "Bitter", "description" set to JSON null, and no reference key, bound into a holder that had references. The label becomes "Bitter" and the description is hidden. Then getJSONArray throws, so the nested list stays visible with the previous entry's chips.

There is also a quieter oddity. getString on a key whose value is JSON null returns the text "null" instead of throwing, so such a property shows up literally as "null" in the label. The description branch already guards against that with isNull, but the property line does not.

The root cause is exception-driven control flow on a path where every field is optional in practice. The fix is to stop using the throwing getters and read each field with the opt family instead. item.optJSONObject(position) gives null for a non-object entry. optJSONArray("reference") gives null for a missing or non-array value. A small readText helper returns an empty string when the object is null or the key is absent or JSON null, and otherwise returns optString with an empty fallback. With no JSONException possible, the try/catch goes away, and so does the now-unused import. Every part of the row is then written on every bind, whatever the entry contains.

I considered keeping the try block and just clearing the row in the catch. That would stop the stale display, but a single missing property would still blank the whole row and hide a perfectly good description and reference list. Reading each field independently is more forgiving and easier to follow. So the bind becomes three steps: set the label, bind the description, and bind the references. The last two live in their own private methods so each can own both its visible and hidden branch.

The description branch keeps its rule: absent, null and empty all hide it. The hidden branch also clears the text, so a row that becomes visible again never briefly shows the old text. For references, a null or empty array hides the nested list. I also set its adapter to null in that case, so the previous entry's ReferenceMiniListAdapter does not linger. A non-empty array shows the list and installs a new ReferenceMiniListAdapter built from that array.

The FlexboxLayoutManager is part of this too. Right now every bind with references creates a new one. Since the layout settings are fixed (row direction, wrapping), I create it once in the RecyclerViewHolders constructor using the adapter's context field. Binds then only swap the adapter. The row-wrapping comment moves along with that line, and the file header, which says each bind gets a fresh layout manager, has to be corrected. The header should now say that the holder owns the manager and that rows are reset fully on every bind.

Some behaviour visible on screen changes, and it should. A missing property now shows an empty label instead of the previous row's label. A JSON null property shows empty instead of "null". A missing or non-array reference hides the nested list instead of leaving the old one. A non-object entry shows as a blank row with description and references hidden. Values that are numbers or booleans still come through as their string form, because optString converts them the same way getString did. getItemCount and notifyList stay as they are. The screen still creates the adapter with an empty JSONArray and later calls notifyList with the "other_opinion_property" array, and both still work unchanged.

For edge cases: an empty reference array still hides the list, exactly as before. A description made of whitespace is not empty, so it still shows, which is unchanged. A null position entry from optJSONObject reaches readText and bindReferences as null, and both handle it without dereferencing. The description "null" string case is handled by isNull inside readText, as it was before via the existing isNull check.

A test should bind the same holder twice. First bind a complete entry, then an entry missing property and reference. It should assert that the label is empty, the nested RecyclerView is GONE, and its adapter is null. A second case should bind a JSON null property and check the label is "" and not "null". A third should put a plain string into the array and confirm the row comes out blank with both optional parts hidden. Finally, a test should confirm that the layout manager instance on the nested list is the same across two binds of one holder.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of entries to rows that show a property label, an optional description and,
- * when the entry has references, a nested wrapping list of them. On each bind the nested
- * RecyclerView receives a fresh FlexboxLayoutManager and ReferenceMiniListAdapter built from that
- * entry's reference array. notifyList swaps in a new array and rebinds every row.
+ * when the entry has references, a nested wrapping list of them. Each holder sets up its nested
+ * RecyclerView with a FlexboxLayoutManager once; on each bind it receives a fresh
+ * ReferenceMiniListAdapter built from that entry's reference array. Every bind resets the whole
+ * row, so missing or malformed fields never leave a recycled row showing another entry's values.
+ * notifyList swaps in a new array and rebinds every row.
  */
 package com.dortazo.dravyaapp.adapters;
 
@@ -22,7 +24,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherOpinionPropertyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
@@ -48,33 +49,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders mHolder = (RecyclerViewHolders) holder;
-        try {
-            JSONObject object = item.getJSONObject(position);
-            // getString throws when property is missing, ending this bind before the description
-            // or references are touched.
-            mHolder.itemListTasteTV.setText(object.getString("property"));
-            // isNull is true for both a JSON null and an absent key, so those and an empty string
-            // hide the description. Setting visibility in both branches keeps recycled rows
-            // correct.
-            if(!object.isNull("description") && !object.getString("description").isEmpty()){
-                mHolder.itemListTasteDescriptionTV.setVisibility(View.VISIBLE);
-                mHolder.itemListTasteDescriptionTV.setText(object.getString("description"));
-            }else{
-                mHolder.itemListTasteDescriptionTV.setVisibility(View.GONE);
-            }
-            // getJSONArray throws for a missing or non-array reference, leaving the nested list
-            // untouched. An empty array hides it.
-            if(object.getJSONArray("reference").length() > 0){
-                mHolder.itemListTasteReferenceRV.setVisibility(View.VISIBLE);
-                // Row layout with wrapping lets references fill a line and continue on the next.
-                mHolder.itemListTasteReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
-                mHolder.itemListTasteReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, object.getJSONArray("reference")));
-            }else {
-                mHolder.itemListTasteReferenceRV.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            // Logged only; the row keeps whatever the failing call had not yet replaced.
-            e.printStackTrace();
+        // optJSONObject yields null for an entry that is not an object; every part of the row is
+        // still reset below so a recycled row never shows the previous entry's values.
+        JSONObject object = item.optJSONObject(position);
+        mHolder.itemListTasteTV.setText(readText(object, "property"));
+        bindDescription(mHolder, readText(object, "description"));
+        bindReferences(mHolder, object == null ? null : object.optJSONArray("reference"));
+    }
+
+    /**
+     * Reads a text field, treating a missing entry, an absent key and a JSON null as empty.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    private void bindDescription(RecyclerViewHolders mHolder, String description) {
+        // An absent, null or empty description hides the line. Setting visibility and text in
+        // both branches keeps recycled rows correct.
+        if(!description.isEmpty()){
+            mHolder.itemListTasteDescriptionTV.setVisibility(View.VISIBLE);
+            mHolder.itemListTasteDescriptionTV.setText(description);
+        }else{
+            mHolder.itemListTasteDescriptionTV.setText("");
+            mHolder.itemListTasteDescriptionTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReferences(RecyclerViewHolders mHolder, JSONArray references) {
+        // optJSONArray gives null for a missing or non-array reference; that and an empty array
+        // hide the nested list and drop the previous entry's adapter.
+        if(references != null && references.length() > 0){
+            mHolder.itemListTasteReferenceRV.setVisibility(View.VISIBLE);
+            mHolder.itemListTasteReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, references));
+        }else {
+            mHolder.itemListTasteReferenceRV.setAdapter(null);
+            mHolder.itemListTasteReferenceRV.setVisibility(View.GONE);
         }
     }
 
@@ -93,6 +106,9 @@
             itemListTasteTV = itemView.findViewById(R.id.itemListTasteTV);
             itemListTasteDescriptionTV = itemView.findViewById(R.id.itemListTasteDescriptionTV);
             itemListTasteReferenceRV = itemView.findViewById(R.id.itemListTasteReferenceRV);
+            // Row layout with wrapping lets references fill a line and continue on the next. The
+            // holder keeps this manager; each bind only swaps the adapter.
+            itemListTasteReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
         }
     }
 
